A banner panel centres its attached title only at the moment it is attached. When the title's text later changes and its width with it, the title stays at the old horizontal position and sits visibly off centre until the screen attaches it again with the right vertical offset. Screens with changing titles should be able to ask the panel, through `setKeepTargetCentered(boolean)`, to keep the title centred as its width changes. This must be opt-in: panels that do not ask for it keep placing their titles exactly as they do today, and vertical placement is unaffected.

The horizontal position of the attached component is worked out in one place, `attachTo`, as `(screenWidth - component.getWidth()) / 2`. That is a snapshot: it uses the width the component has at that moment, and nothing on the drawing side looks at the width again. In `render`, the target only gets its alpha set and is then drawn wherever its `posX` happens to be. If the width changes between those two points, the centring is stale.

Take a screen 240 wide and a title 60 wide. Attaching gives `posX` = 90, so the title covers 90 to 150 and its middle is at 120. If the title then becomes 100 wide, the present lines leave `posX` at 90, it covers 90 to 190, and its middle is at 140, twenty pixels to the right. With the option on, the next draw notices that 100 differs from the recorded 60 and sets `posX` to 70, which puts the middle back at 120. With the option off, the title stays at 90, as it does now.

There is already a workaround, which is to call `attachTo` again. `ShopScreen` does call it again on its banner after building it, both with its title label and with another label, and re-centring is probably part of the reason. But that call also needs the vertical offset, so a screen that only changes its text has to remember a number unrelated to the change, and has to remember the call at every place where the text changes. The panel already holds the component and knows the formula, so it is the better owner of this.

I don't want to make it unconditional. `posX` is assigned directly here on the component, so other code can presumably assign it too, and a screen may place or slide its title by hand after attaching it. Re-centring for everybody would override that without warning. A boolean that starts out false keeps every existing construction and `attachTo` call on the same result, and a screen with a changing title turns it on once.

For the same reason I compare widths and do not recompute the position on every draw. Even a screen that opts in may shift its title for a few frames, and a fixed recomputation would fight it each time. So I remember the width the last centring was done for and act only when the current one differs. Turning the option on centres the target straight away, because by then the title may already have drifted, and the caller has just said that it wants it centred. Turning it off moves nothing; the title simply stays where it is.

The formula should exist once, so it moves into a small private helper that also records the width, and `attachTo`, the setter and `render` all go through it. `attachTo` still sets `posX` first and then `posY` with the same values. Attaching a different component records that component's width, so a width left over from the previous one cannot suppress or trigger a move. The vertical position depends on the offset and not on the width, so the helper leaves it alone.

In `render` the check belongs directly before the target's alpha is set and it is drawn, inside the existing null test. The new position then takes effect in the same frame as the new width. It also means that the check runs only where the panel itself draws the target, which the setter's comment should say. A title wider than the screen gets a negative `posX`, for example -10 for a width of 260 on 240, just as attaching it gives today; I leave that alone. What I still have to check is that `getWidth` on the title components follows a text change, which it probably does.

A test should pin down the default first: attach, change the width, draw, and `posX` is unchanged. With the option on, the same steps should give the centred value and an untouched `posY`. Two more cases matter: a `posX` set by hand survives a draw when the width has not changed, and enabling the option after the width has changed centres the title at once, before any drawing.

@@ -3,6 +3,8 @@
  * and innerMargin is half of the screen height left over beyond 240 units. initLayout sets margins
  * and pre-renders bannerImage once. render then stretches it across the screen at the component's
  * alpha, and when an overlay exists also draws the frames, the header and the attached target.
+ * The target is centred when it is attached; with setKeepTargetCentered(true) render also centres
+ * it again before drawing it, whenever its width has changed since.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 
     private Sprite bannerImage;
     private Component target = null;
+    /**
+     * Whether render centres the target again after a change of its width.
+     */
+    private boolean keepTargetCentered = false;
+    /**
+     * Width of the target when it was last centred.
+     */
+    private int centeredWidth;
     /**
      * Passed unchanged to renderToNewBitmap together with bannerHeight.
      */
@@ -78,10 +88,31 @@
 
     public void attachTo(Component component, int offsetY) {
         target = component;
-        component.posX = (screenWidth - component.getWidth()) / 2;
+        centerTarget();
         // Puts the target's top at the start of the banner area, raised by offsetY plus one scaled
-        // pixel, and centres it horizontally.
+        // pixel.
         component.posY = innerMargin + topMargin - offsetY - CanvasUtil.scaleX(1);
+    }
+
+    /**
+     * Chooses whether the attached target stays centred when its width changes, for example because
+     * its text does. Off by default, so that only attachTo sets posX. Turning it on centres the
+     * target at once; after that it is moved only when this panel draws it and finds a new width.
+     * Turning it off leaves the target where it is. posY is not affected.
+     */
+    public void setKeepTargetCentered(boolean keep) {
+        keepTargetCentered = keep;
+        if (keep && target != null) {
+            centerTarget();
+        }
+    }
+
+    /**
+     * Centres the target horizontally and remembers the width this was done for.
+     */
+    private void centerTarget() {
+        centeredWidth = target.getWidth();
+        target.posX = (screenWidth - centeredWidth) / 2;
     }
 
     /** The screen is framed by the banner from now on. */
@@ -117,6 +148,10 @@
             // the same alpha.
             UiRenderer.drawHeader(innerMargin, topMargin, borderColors, 255, overlay, target, opacity);
             if (this.target != null) {
+                // Only a new width moves the target, so a posX set by the screen is kept until then.
+                if (keepTargetCentered && this.target.getWidth() != centeredWidth) {
+                    centerTarget();
+                }
                 this.target.setAlpha(opacity);
                 this.target.draw(target);
             }
